The select-all box on the chips screen wipes the user's individual choices. Its listener overwrites every entry of the selection array whenever the box's checked state changes, including when the screen itself flips the box. One deselected chip can therefore clear all the others. Only a tap by the user on select-all should overwrite all entries. A programmatic change should only update the overall flag.

In the default branch, the mode that Ask_for_chips uses for its selectAllListener, every call to onCheckedChanged does the same work. It plays the button sound, writes z into each slot of selectedFlags, stores z in isSelectAll, calls updateSelectAllState and notifies chipsAdapter. Nothing checks why the state changed. A CompoundButton fires this listener from setChecked no matter who calls it. So a setChecked(false) from code is treated like a tap that means "deselect everything". A screen with a select-all box almost certainly unticks that box in code when a single chip is deselected, and updateSelectAllState is probably where that happens. If so, deselecting one chip ends with every chip deselected.

Take selectedFlags as {true, true, true} with isSelectAll true. The user unticks the second chip, so the flags become {true, false, true}, and the screen then calls setChecked(false) on the select-all box. Today the listener runs with z false. The loop sets all three flags to false, the sound plays and the adapter redraws an empty selection. With the fix, the listener sees that the box is not pressed. It records isSelectAll as false and returns, so the flags stay {true, false, true}, no sound plays and no extra refresh happens. A real tap on an unticked box, with z true, still sets all three flags to true and refreshes exactly as before.

I tell the two cases apart with compoundButton.isPressed(). The widget is pressed while the user's touch or key press is handled, and not during a plain setChecked from code. A boolean field that the activity sets around its own setChecked calls would also work. But it would need changes in Ask_for_chips and has to be reset on every path, while the button already carries the information. Detaching and reattaching the listener around each programmatic call has the same drawback. The check goes at the top of the try block, after the cast, so a wrong activity type still fails the way it does today. Modes 0 to 3 are untouched. Report's radio buttons change each other's state through their group, and their branches already behave the same for programmatic and user changes.

For a programmatic change I still mirror z into isSelectAll. That keeps the flag consistent if some caller sets the box without updating it. I skip updateSelectAllState and the adapter refresh, because the code that flipped the box is already in the middle of its own update. Calling back into updateSelectAllState could probably loop. One limitation: an accessibility click does not set the pressed state, so it would now only record the flag. That is a narrow case compared with losing the whole selection on every single deselect. The header comment describes the default branch, so it has to say that only a user tap overwrites every entry.

A test should tick all chips, untick one and check that the remaining flags stay true while isSelectAll becomes false. A second case should press the select-all box and check that every flag follows it, including for an empty selectedFlags array, where the loop is skipped but the refresh still runs.

@@ -2,8 +2,10 @@
  * Routes checked-state changes from compound buttons to one of two screens, chosen by the mode
  * given at construction. Modes 0 to 3 treat the activity as a Report, call eventLogger.play(6) on
  * every change and store a fixed reason string only when the box becomes checked, so unchecking
- * leaves the earlier reason in place. Any other mode treats the activity as Ask_for_chips and
- * copies the new state into every entry of its selection array before refreshing.
+ * leaves the earlier reason in place. Any other mode treats the activity as Ask_for_chips: a tap
+ * by the user on the box copies the new state into every entry of its selection array before
+ * refreshing, while a change made from code (for example when the screen unticks select-all
+ * after one chip is deselected) only records the overall flag and leaves the entries alone.
  */
 package com.dorlalio;
 
@@ -59,6 +61,13 @@
             default:
                 Ask_for_chips ask_for_chips = (Ask_for_chips) this.activity;
                 try {
+                    // setChecked from code also lands here. Only a real tap on the select-all box
+                    // may overwrite every entry; otherwise the individual choices must survive,
+                    // so just mirror the overall flag without sound or refresh.
+                    if (!compoundButton.isPressed()) {
+                        ask_for_chips.isSelectAll = z;
+                        return;
+                    }
                     ask_for_chips.buttonSound.play(6);
                     boolean[] zArr = ask_for_chips.selectedFlags;
                     if (zArr != null && zArr.length > 0) {
